When every API node tried for a set of endpoint queries fails with an I/O error, the results carry only the last node's error. The other failures reach only the server log, and nothing shows that some nodes were never contacted. The error on each query should cover every node tried, with its own cause, and say when nodes were left out. Single-node failures should read as they do today.

The loop goes through the shuffled candidates, and each `IOException` is logged with its URL before the next node is tried. Once `remainingAttempts` reaches zero, `allErrors` is given the query count and `e`, which is whatever the last node threw. The earlier exceptions are dropped at that point. Because the order is random, the same broken deployment can show a refused connection on one run and a timeout on the next, depending on which node came last. The person running the queries has no way to know that the others failed differently, or which node the error belongs to.

Take two nodes, node-a refusing connections and node-b timing out, tried in that order. Today both attempts are used and every query gets the `SocketTimeoutException` with "Read timed out", with no trace of node-a. With the new lines the exception handed over reads "Queries failed on all 2 API nodes tried: node-a (java.net.ConnectException: Connection refused); node-b (java.net.SocketTimeoutException: Read timed out)", with the full URLs in place of those short names. With five nodes the attempt count is 3, so the text says "all 3 API nodes tried (out of 5)" and lists three entries. That tells the reader that two nodes were never contacted, which the present result hides.

I collect one text per failure in a list, in the order the nodes are tried, and build a single `IOException` from it when giving up. A map keyed by URL would merge entries if the same URL were configured twice, so a list is safer. Attaching the earlier exceptions as suppressed ones would be shorter, but a result built from the message alone would probably never show them, so the details belong in the message itself. I use the exception's string form instead of its message, because a message can be null, and for an unknown host it is often just the host name, which means little without the class. The last exception stays as the cause, so its stack trace remains reachable.

With a single candidate there is nothing to summarise, so the original exception goes through untouched and that result does not change. When there are several, the exception type seen by `allErrors` becomes a plain `IOException` instead of, say, a timeout class. I still have to check that `allErrors` does not treat particular subclasses specially. The URLs in the text are the ones already written to the log by the warning in the catch block. Both the Kubernetes and the static deployment managers return this response directly, so both gain the fuller error without any change on their side.

The comment saying the errors are built from the last `IOException` becomes false and needs rewording. A success after one or two failures still returns that node's response, and the collected texts are simply discarded. A test should pin down four cases: one failing node keeps its own exception, two failing nodes are both named with their causes, five failing nodes give three entries and the "(out of 5)" part, and a failure followed by a success returns the normal response.

@@ -113,6 +113,8 @@
         // Example: with 5 URLs this is 3, so after three failed nodes the last two are never
         // tried. With 2 URLs it is 2, so both are tried before giving up.
         int remainingAttempts = Math.min(MAX_ATTEMPTS, candidates.size());
+        // One entry per failed node, in the order the nodes were tried
+        List<String> nodeFailures = new ArrayList<>();
 
         for (String url : candidates) {
             try {
@@ -121,12 +123,14 @@
                 return LambdaAPIClient.runQueries(url, httpHeaders, apiKey, serviceId, endpoint, allQueries, editorVariables, trustAllSSLCertificates);
             } catch (IOException e) {
                 logger.warnV(e, "Queries failed on API node %s due to an I/O error.", url);
+                nodeFailures.add("%s (%s)".formatted(url, e));
                 remainingAttempts -= 1;
                 if (remainingAttempts == 0) {
                     logger.warn("All API nodes failed to reply to the queries.");
-                    // The response holds one error per query, all built from the last IOException,
-                    // so the caller gets a result for each query instead of an exception.
-                    return BaseLambdaAPIClient.ApiEndpointResponses.allErrors(allQueries.size(), e);
+                    // The response holds one error per query, all built from the summary of the node
+                    // failures, so the caller gets a result for each query instead of an exception.
+                    IOException summary = summarizeNodeFailures(nodeFailures, candidates.size(), e);
+                    return BaseLambdaAPIClient.ApiEndpointResponses.allErrors(allQueries.size(), summary);
                 }
             }
         }
@@ -136,5 +140,22 @@
         throw new Error("Unreachable");
     }
 
+    /**
+     * Builds the error to report once all attempts have failed. A single failure is returned as is.
+     * Several failures are gathered in one message that names each node tried with its own error,
+     * and gives the total number of nodes when some of them were not tried.
+     */
+    private static IOException summarizeNodeFailures(List<String> nodeFailures, int nodeCount, IOException lastFailure) {
+        if (nodeFailures.size() == 1) {
+            return lastFailure;
+        }
+        StringBuilder message = new StringBuilder("Queries failed on all %d API nodes tried".formatted(nodeFailures.size()));
+        if (nodeFailures.size() < nodeCount) {
+            message.append(" (out of %d)".formatted(nodeCount));
+        }
+        message.append(": ").append(String.join("; ", nodeFailures));
+        return new IOException(message.toString(), lastFailure);
+    }
+
     private final static DKULogger logger = DKULogger.getLogger("dku.deployer.deployments.querier.apinode");
 }
